The record page loads a learner's mock-exam figures only once, when it opens. Its own button starts a new mock exam. When the learner finishes that exam and comes back, the pass, exam and answer counts, the predicted score and the log list still show the old state. They stay that way until the page is left and opened again, which makes a just-finished exam look lost.

The record should be fetched again whenever the page returns to the foreground. A newer reply must never be overwritten by an older one. A failed refresh should keep the figures already on screen.

Right now `initView` does everything: it reads the subject from the "course" extra, labels the page, wires the `test` button, sets up `relativeerror` with `recoreeAdatper`, and finally fires the single `geExamLog(index, SpUtil.getTraintype())` request. The reply fills the adapter, toggles `yestest` and `notest`, and writes the four counters. The only other lifecycle hook that touches the request is `onDestroy`, which unsubscribes `examLogSubscription`. Nothing ever asks for the log a second time.

That is the gap. The `test` button builds a SkipBean with way "mn" and sends it to `TextMnActivity` through `readyGo`. Judging by the name, `readyGo` starts that page without finishing this one. So the learner lands back on this same instance after the mock exam. `initView` does not run again, and the figures on screen are whatever the first reply said.

Here is a concrete case. The learner opens subject 1 and the reply has an exam count of 3, so `examCount` reads "3". They tap the button, sit the exam and press back. Today `examCount` still reads "3" and the new exam is missing from the list. If the server now counts 4, the page should read "4" and show the new log entry as soon as it is visible again.

I want the request to live in its own method, `loadExamLog`, which both `initView` and a lifecycle hook can call. The body stays the same as today: the same `geExamLog` call with `index` and `SpUtil.getTraintype()`, the same two `compose` steps, the same success lambda, and the same toast through `MessageFactory.getMessage` on failure. What is new is its first step. If an earlier subscription is still running, it is unsubscribed before the new one is stored.

That cancellation matters once there can be more than one request. If the learner bounces in and out of the page quickly, two requests can be in flight. With RxJava 1 nothing guarantees they finish in the order they were sent. Without cancellation, the older reply could land after the newer one and put stale counts back on screen, which is exactly the bug being fixed. Keeping only the latest `Subscription` in `examLogSubscription` also keeps `onDestroy` correct as it stands. It still cancels one field, and that field now always holds the request that could still reach the views.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`/`onStart`. It would double the request that `initView` already sends, and that first request would be cancelled almost immediately by the second one. `onRestart` only runs when a stopped activity comes back. That covers returning from `TextMnActivity`, returning from the launcher, and coming back after the screen was off. A dialog or a partially covering window does not stop the activity, so it triggers no refresh. That is fine, because nothing can change the record underneath a dialog on this page.

Another way would be to reload only when the page itself launched the mock exam, for instance by setting a flag in the click listener. I do not take it. The record can change for reasons this page does not start, such as an exam taken from another screen while this one sat in the back stack. `SpUtil.getTraintype()` is also read at request time, so if the stored training type changes elsewhere, a reload on return picks it up as well. One request on each return from the background is cheap, and it is always at least as fresh as the flag-based version.

Failure handling deserves a thought. The success path only touches views when the reply is non-null. The error path only shows a toast. So a refresh that fails, for example with no network on return, leaves the previous counters and list exactly as they were. That is the behaviour I want: old figures with a toast are better than a blanked page. The message text and the toast call stay as they are. A null reply still changes nothing, as before.

There is one subtle case in the null-list branch. If an earlier reply filled the adapter and a later reply has `getLogVOS()` null, the branch hides `yestest` and shows `notest` without clearing the adapter. The old entries stay in `recoreeAdatper` but sit inside the hidden panel. The next non-null list replaces them through `setNewData`. So nothing stale becomes visible, and I leave that branch alone rather than guess at how the adapter accepts an empty list.

Other things stay put. `index` is still read once from the "course" extra. The `km` label logic, the click listener's SkipBean, and `onBackPressed` with its "bundle_to_main_teaching" key are untouched. `FragmentSubject4` opens this page with `readyGo(RecordActivity.class, bundle)`, and the extras it passes are read exactly as before. The request parameters sent to the server are the same values, just sent again on return.

Several comments become false or incomplete and need mending. The class header says the request is made in `initView` and cancelled in `onDestroy`. It has to describe the reload on return and that only the latest request is kept. The field comment on `examLogSubscription` should say that it holds the most recent request and that a new one cancels the previous one. The comment in `onDestroy` says the field is set only once `initView` has sent the request. That is still true for the first time, but it should also cover later refreshes. The comment above the `test` listener is a good place to note that the record is fetched again when the exam page closes. The comment that explained the request inside `initView` moves to the new method's Javadoc together with the failure note.

In the new `loadExamLog`, I check `isUnsubscribed()` before calling `unsubscribe()`. On a completed RxJava 1 subscription `unsubscribe` is harmless, so the check is not strictly needed. It does make the intent readable: only a live request is being stopped. On the very first call the field is null, which the null check handles, so `initView` behaves as it does today.

Ordering inside `onRestart` matters a little. `super.onRestart()` runs first, as the framework requires, and then the load starts. The views are still bound at that point, because the activity was stopped, not destroyed. The reply arrives on the main thread through `RxSchedulers.io_main()` just as the first one does.

A test should pin down a few things. On first display exactly one `geExamLog` call is made. Bringing the activity to stopped and back through `onRestart` makes a second call with the same `index` and the current `SpUtil.getTraintype()`. When the first request is still pending as the second starts, only the second reply updates `examCount`. For example, a delayed reply with count 3 must not overwrite a reply with count 4. After a failed refresh, the counters keep their previous text. After `onDestroy`, neither reply reaches the views.

@@ -2,8 +2,10 @@
  * Shows a learner's mock-exam record for one subject: pass, exam and answer counts, a predicted
  * score, and a list of past exam logs. initView reads the subject from the "course" extra and
  * labels the page. It wires a button that starts a new mock exam, then requests the log for that
- * subject and the stored training type; the reply fills the adapter and counters. The request's
- * subscription is cancelled in onDestroy. Back returns to TopicBankActivity carrying the subject.
+ * subject and the stored training type; the reply fills the adapter and counters. The log is
+ * requested again whenever the page comes back to the foreground, so an exam finished in the
+ * meantime shows up in the counters and the list. Only the latest request is kept alive, and it is
+ * cancelled in onDestroy. Back returns to TopicBankActivity carrying the subject.
  */
 package com.jq.edu.ui.query;
 
@@ -61,7 +63,11 @@
      * checks below treat 0 like any value other than 1.
      */
     int index;
-    /** The exam log request, ended with the page so its reply never reaches unbound views. */
+    /**
+     * The most recent exam log request. A new request cancels the one before it, so an older
+     * reply can never overwrite a newer one, and the last one is ended with the page so its reply
+     * never reaches unbound views.
+     */
     private Subscription examLogSubscription;
 
     @Override
@@ -104,7 +110,8 @@
             km.setText("科目四");
         }
         // The SkipBean built here carries way "mn" and a title chosen by the same subject-1 rule.
-        // It travels under "course", the same key this page reads its own subject from.
+        // It travels under "course", the same key this page reads its own subject from. When the
+        // exam page closes and this one comes back, onRestart fetches the record again.
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +134,24 @@
         recoreeAdatper = new RecoreeAdatper(this);
         relativeerror.setAdapter(recoreeAdatper);
         relativeerror.setItemAnimator(new DefaultItemAnimator());
-        // index and SpUtil.getTraintype() select which log is fetched. A failure is turned into a
-        // toast message and leaves the views untouched.
+        loadExamLog();
+    }
+
+    /**
+     * Requests the exam log for index and the training type stored right now, and shows the reply.
+     * Any request still running is cancelled first, since its reply would describe an older state
+     * than the one about to be fetched. A failure is turned into a toast message and leaves the
+     * views untouched, so a failed refresh keeps the last figures on screen.
+     */
+    private void loadExamLog() {
+        if (examLogSubscription != null && !examLogSubscription.isUnsubscribed()) {
+            examLogSubscription.unsubscribe();
+        }
         examLogSubscription = Api.getInstance().mJXService.geExamLog(index, SpUtil.getTraintype())
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.sTransformer())
                 .subscribe(lastRecordtwo -> {
-                    // A null reply changes nothing, so both panels keep their layout-file state.
+                    // A null reply changes nothing, so both panels keep their current state.
                     // For a non-null reply, a non-null log list is shown and the empty panel
                     // hidden; a null list swaps the two. The four counters are filled either way,
                     // each turned into text by string concatenation.
@@ -167,10 +185,22 @@
         return false;
     }
 
+    /**
+     * Fetches the record again when the page returns from another screen, most often the mock
+     * exam started from the test button. onRestart does not run on the first start, so the
+     * request sent from initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExamLog();
+    }
+
     @Override
     protected void onDestroy() {
-        // The field is set only once initView has sent the request, hence the null check.
-        // Unsubscribing comes before super.onDestroy.
+        // The field is set only once initView has sent the first request, hence the null check.
+        // Later refreshes replace it, so it always holds the request that could still reach the
+        // views. Unsubscribing comes before super.onDestroy.
         if (examLogSubscription != null) {
             examLogSubscription.unsubscribe();
         }
